The table double-click helper in the test GUI driver is not what a mouse produces. It sends one press with a click count of 2, no release and no click event, and names no button. A row action wired to mouseClicked, or one that checks for the left button, never fires. Tests also cannot click one cell, or any column but the first. Tests should be able to click any cell a given number of times, with the full left-button sequence a real mouse gives. Clicking a row or column that does not exist should fail the test with a clear message.

Today `doubleClick` works out a y coordinate from `table.getRowHeight()`, fixes x at 5 and dispatches a single `MouseEvent.MOUSE_PRESSED` with click count 2. It uses the eight-argument constructor, so the event has modifiers 0 and no button. The comment beside it admits the limit: only listeners that act on mousePressed see it. A real double-click is a press, a release and a click with count 1, then the same three with count 2. Some Swing code and some application code probably listen on mouseClicked, and a test of such a listener cannot be written with the helper as it is.

The missing button matters as well. A press with neither `InputEvent.BUTTON1_DOWN_MASK` nor button `MouseEvent.BUTTON1` is not a left-button press to `SwingUtilities.isLeftMouseButton`. The table's own mouse handling probably checks exactly that before it moves the selection. So today's synthetic press most likely does not select the row it lands on. A listener that reads the selected row would then act on whatever was selected before.

What I want is one general cell click. It takes a row, a column and a count, and sends the three events per click with a growing click count, always as the left button. `doubleClick` becomes that click with column 0 and count 2. I also want a one-click form so tests can press a single cell. Both are overloads named `click`, next to the existing `click(Component, String)`. Their parameter types differ, so a call with a component and a string still resolves as before, and a call with a table and two ints picks the new one.

For the position I prefer `table.getCellRect(row, column, true)` over multiplying the row height. With spacing included, the rectangle starts at the row's true top and spans the whole row height. Rows of different heights are therefore handled, and x lands in the middle of the chosen column, not at a fixed 5 pixels. For uniform rows the y value does not change. Row 1 with 16-pixel rows gives a rectangle at y = 16 of height 16, so the middle is 16 + 8 = 24, the same 24 the old arithmetic gave. Only x moves, from 5 to the centre of column 0; a 75-pixel first column gives 37.

For the modifiers, the press carries `InputEvent.BUTTON1_DOWN_MASK`, since the button is down during a press. The release and the click carry 0, since a real mouse has let go by then. All three name `MouseEvent.BUTTON1` in the button field, through the nine-argument constructor. That is what a real left click looks like, and either half is enough for `isLeftMouseButton`. `InputEvent` needs an import, and so does `Rectangle` for the cell bounds. Both go with the other `java.awt` imports in alphabetical order.

The three events of one click share a timestamp from `System.currentTimeMillis()`, as the old single press did. Each click of the loop takes a fresh one. I keep the sending in a small private helper, so the loop reads as press, release and click, and the long constructor call is written once.

Threading stays as it is. The old helper called `dispatchEvent` on whatever thread called it and declared no exception. The new methods do the same and also declare nothing. Routing through `onEdt` would add `throws Exception` to `doubleClick`, and any existing test calling it from a method that does not declare it would stop compiling. A test that wants the EDT can still wrap the call itself.

Take a listener that opens an editor dialog on mouseClicked when `getClickCount() == 2`. Today `doubleClick(table, 1)` never reaches it and the dialog never appears. With the new lines, the second click's MOUSE_CLICKED carries count 2 and the dialog opens. Now take a listener on mousePressed that checks for count 2, the one case that works today. It still fires exactly once, on the second press, because the first press carries count 1.

A listener on mousePressed that ignores the count would now see two presses where it saw one. I accept that difference, because it is what a real mouse does and what the task asks for. Such a listener would act twice under a human double-click too. I mention in the comment on `doubleClick` that listeners testing for count 2 act once.

Bounds need a decision. `getCellRect` gives an empty or shifted rectangle for a row or column outside the table rather than throwing. A click on row 5 of a three-row table would then land in empty space, and the test would fail later with a confusing symptom. So the cell click calls `fail` first, naming the row, column and the table's row and column counts. For example, "no cell at row 5, column 0 in a table of 3 rows and 4 columns". `fail` is already imported statically and used in `dialogWith`, so this matches the file's way of giving up. The `return` that follows `fail` there is only needed because that method returns a value, and this one returns void.

That check is also a behaviour change for `doubleClick` callers who pass a row past the end. Today the press is dispatched into empty space and nothing happens. From now on the test fails at that line. I name this in the task, since a caller would notice it. A table with no columns also fails now, where before a press at x = 5 was still sent. Such a table has nothing to double-click on anyway.

The comment on `doubleClick` that describes only a press with count 2 becomes false, so I rewrite it. The one-line javadoc now says it clicks the row in its first column. The worked example of row 1 giving y = 24 moves to the new cell click, where it still holds for uniform rows with spacing included. The `button` comment, which speaks of `click` failing with a NullPointerException, still describes `click(Component, String)` accurately, so I leave it.

A test of the helper itself should pin down several things. A mouse listener added to a fresh `JTable` should record, for a double-click on row 1, six events in the order pressed, released, clicked, pressed, released, clicked, with counts 1, 1, 1, 2, 2, 2. Each of them should count as a left-button event for `SwingUtilities.isLeftMouseButton`, and its point should lie inside `getCellRect(1, 0, true)`. A single click on row 2, column 1 should report that cell through `rowAtPoint` and `columnAtPoint`. If the table's handling selects on a left press as I expect, it should also leave row 2 selected. A click on a row equal to the row count should fail with the message above.

None of this touches the start-up, dialog or option pane helpers. `answer`, `dialogWith`, `dialogShowing` and the button-text constants behave as before, and the new code uses only the table API, the AWT event classes and `fail`, which the file already depends on.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,40 @@
     onEdt(button(root, text)::doClick);
   }
 
+  /** A single click at the cell, as the mouse gives it */
+  static void click(JTable table, int row, int column)
+  {
+    click(table, row, column, 1);
+  }
+
+  /**
+   * Clicks the middle of the cell count times with the left button. Each click is a press, a
+   * release and a click, and the nth click carries click count n, so listeners on any of the three
+   * see it as a real mouse gives it.
+   */
+  static void click(JTable table, int row, int column, int count)
+  {
+    if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+    {
+      fail("no cell at row " + row + ", column " + column + " in a table of " + table.getRowCount()
+          + " rows and " + table.getColumnCount() + " columns");
+    }
+    // The cell with its spacing: row 1 with 16-pixel rows gives y = 24, and x is the middle of the
+    // column.
+    Rectangle cell = table.getCellRect(row, column, true);
+    int x = cell.x + cell.width / 2;
+    int y = cell.y + cell.height / 2;
+    for (int n = 1; n <= count; n++)
+    {
+      long when = System.currentTimeMillis();
+      // Only the press holds the button down; the release and the click name it through the
+      // button field, which SwingUtilities.isLeftMouseButton also reads.
+      mouse(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, n);
+      mouse(table, MouseEvent.MOUSE_RELEASED, when, 0, x, y, n);
+      mouse(table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, n);
+    }
+  }
+
   /** The showing dialog that holds a component of the type, waited for */
   static <T> T dialogWith(Class<T> type) throws Exception
   {
@@ -141,12 +177,17 @@
     return false;
   }
 
-  /** A double-click at the row, as the mouse gives it */
+  /** A double-click at the row, in its first column, as the mouse gives it */
   static void doubleClick(JTable table, int row)
   {
-    // The middle of the row: row 1 with 16-pixel rows gives y = 24. Only a press with click count
-    // 2 is sent, so only listeners that act on mousePressed see it.
-    int y = row * table.getRowHeight() + table.getRowHeight() / 2;
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, y, 2, false));
+    // Two full clicks, the second with click count 2. Listeners on mousePressed, mouseReleased or
+    // mouseClicked all see the second click; those that test for count 2 act once.
+    click(table, row, 0, 2);
+  }
+
+  /** One mouse event of the left button, dispatched at once on the calling thread */
+  private static void mouse(JTable table, int id, long when, int modifiers, int x, int y, int count)
+  {
+    table.dispatchEvent(new MouseEvent(table, id, when, modifiers, x, y, count, false, MouseEvent.BUTTON1));
   }
 }
